In the comment dialogs, opening the emoji picker leaves the soft keyboard up, so the two compete for the same screen space, and tapping back into the text field leaves the picker open. In both portrait and landscape, only one of them should be asked for at a time: opening the picker should put the keyboard away, and tapping the text field should close the picker.

The emoji toggle handles only half of the exchange between picker and keyboard. When `emojiPicker` is visible, the click handler sets it to `View.GONE` and calls `showKeyboard(editText)`. When it is not visible, the handler only sets `View.VISIBLE`. Nothing in that branch talks to the `InputMethodManager`, so a keyboard that is already up stays up, and the landscape comment even says that showing the picker only changes its visibility. A dialog that shows both probably has little room left for the comment itself, above all in landscape.

Take a user who is typing with the picker at `View.GONE` and taps the toggle. Today the picker becomes `View.VISIBLE` and the keyboard remains. With the change, `hideSoftInputFromWindow` is called with the editor's `windowToken` and flags 0, and then the picker becomes `View.VISIBLE`. I pass 0 because the hide should be unconditional, whether the keyboard came from `showKeyboard`, which uses `SHOW_IMPLICIT`, or from a tap on the field. A second tap on the toggle behaves as it does now: the picker goes to `View.GONE` and the keyboard is requested.

Hiding the keyboard on that branch alone would leave a way back into the same state. With the picker open, a tap on the focused editor raises the keyboard through the platform's own `EditText` handling, while the picker stays at `View.VISIBLE`. So the editor also gets a click listener that sets the picker to `View.GONE`. It does not call `showKeyboard`, because the `EditText` already does that work for a tap. If the picker is already `View.GONE`, the assignment has no effect. One limit is that Android may spend the first tap on an unfocused field on taking focus, without delivering a click. The editor should normally hold focus by the time the picker is open, but that is worth checking on a device in landscape.

The portrait and landscape toggles contain the same branches, and both need both halves of the new behaviour. I could repeat the extra calls in each, but the two copies would then have to be kept in step by hand. I prefer to move the wiring into one private method, `bindEmojiToggle`, which takes the button, the picker and the editor, with a small `hideKeyboard` next to `showKeyboard`. Each dialog then makes a single call. `showKeyboard` keeps its signature, and `LiveDetailActivity` only constructs the helper and calls `showCommentDialog()`, so no caller has to change.

Picking an emoji should work as before, because hiding the keyboard does not take focus from the editor, and the picked listener still reads `selectionStart` and `selectionEnd`. A test should pin down three steps for each orientation: toggling from `View.GONE` hides the keyboard and shows the picker, toggling again hides the picker and requests the keyboard, and clicking the editor while the picker is `View.VISIBLE` leaves it at `View.GONE`.

@@ -90,15 +90,7 @@
             editText.setOnEditorActionListener(EditorActionListener(3) {
                 sendFromLandscape(editText, this, dialog)
             })
-            // Hiding the picker brings the keyboard back; showing it only changes its visibility.
-            toggleEmojiButton.click {
-                if (emojiPicker.visibility == View.VISIBLE) {
-                    emojiPicker.visibility = View.GONE
-                    showKeyboard(editText)
-                } else {
-                    emojiPicker.visibility = View.VISIBLE
-                }
-            }
+            bindEmojiToggle(toggleEmojiButton, emojiPicker, editText)
             emojiPicker.setOnEmojiPickedListener { item ->
                 val start = Math.max(editText.selectionStart, 0)
                 val end = Math.max(editText.selectionEnd, 0)
@@ -139,14 +131,7 @@
             sendFromPortrait(dialog, this, editText)
         })
 
-        toggleEmojiButton.click {
-            if (emojiPicker.visibility == View.VISIBLE) {
-                emojiPicker.visibility = View.GONE
-                showKeyboard(editText)
-            } else {
-                emojiPicker.visibility = View.VISIBLE
-            }
-        }
+        bindEmojiToggle(toggleEmojiButton, emojiPicker, editText)
         emojiPicker.setOnEmojiPickedListener { item ->
             val start = Math.max(editText.selectionStart, 0)
             val end = Math.max(editText.selectionEnd, 0)
@@ -164,6 +149,27 @@
             showKeyboard(editText)
         }
         dialog.show()
+    }
+
+    /**
+     * Lets the emoji picker and the keyboard take turns, so that opening one puts the other away.
+     */
+    private fun bindEmojiToggle(toggleButton: TextView, emojiPicker: EmojiPickerView, editText: EditText) {
+        toggleButton.click {
+            if (emojiPicker.visibility == View.VISIBLE) {
+                emojiPicker.visibility = View.GONE
+                showKeyboard(editText)
+            } else {
+                hideKeyboard(editText)
+                emojiPicker.visibility = View.VISIBLE
+            }
+        }
+        // A tap on the editor raises the keyboard by itself, so only the picker has to be closed.
+        editText.setOnClickListener { emojiPicker.visibility = View.GONE }
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun showKeyboard(editText: EditText) {
